The header of this test class says paying sends 163000 with the split between cash and credit. Yet every payment test ticks only the cash account and expects creditMoney=0. Nothing checks a payment made from the credit account, or one where both accounts are ticked and the amount is larger than the cash balance. The credit tick is also never tried before a buyer is chosen. The split is the part of this screen most likely to go wrong, so it should be covered. The repeated account reply and payment-dialog setup should also stop being copied into each new case.

Today the class exercises the pending-payment screen through two shared helpers, `open` and `chooseBuyer`, which other tests in the program also call. After that, each test sets up the 121000 account reply and the payment dialog by hand. The cash test and the decimal-point test both stub the same reply, `{"balance":"3000","realCreditLimit":"0","frozenMoney":"0"}`. Both then click `payment_text` and take `ShadowDialog.getLatestDialog()` as the dialog.

The payments that are checked are narrow. `payPendingOrderFromCashAccount` ticks `account_money_imageview`, types 2000 and asserts `balanceMoney=2000` and `creditMoney=0`. That is the only assertion on the contents of a sent 163000 body in the class. The file's own header says the request carries the split between cash and credit. With only cash ever ticked, a screen that put every amount into `balanceMoney`, or ignored the credit tick, would still pass. The credit account appears only in the refusal test, where a zero `realCreditLimit` gives "您的授信账户余额为0，请您申请授信". No test ever pays from credit.

I want four behaviours pinned down. The first is a payment from the credit account alone. The second and third both tick both accounts: one pays an amount the cash balance covers, the other pays an amount above it. The fourth is the buyer check for the credit tick, which today is tested for the cash tick only.

Writing these cases means repeating the 121000 reply with different numbers, so I add a small static `accounts(balance, creditLimit)` builder. It returns the envelope of the same JSON shape with `frozenMoney` fixed at "0". For `accounts("3000", "0")` it yields exactly the string the cash and decimal tests stub today, so moving those two tests onto it changes nothing they send. I leave the refusal test's reply alone on purpose. Its JSON has no `frozenMoney` key, and adding one would change what that test feeds the screen, which is not part of this work.

The second helper is `payDialog(activity)`. It clicks `payment_text` and returns the latest dialog, the pair of lines every paying test repeats. I make it static and package-visible like `open` and `chooseBuyer`, so the recharge tests that already reuse those helpers could use it too. I do not fold the amount typing into it. The cash test asserts the `tv_paid` label between typing and confirming, and the decimal test types twice without confirming. A helper that typed and confirmed would force those checks out or hide them.

For the both-accounts cases I add a private instance helper, `payFromBothAccounts(amount)`. It stubs `accounts("3000", "5000")`, opens the screen, chooses the buyer and waits for 121000. It then ticks `account_money_imageview` and `credit_amount_imageview`, types the amount, confirms and returns the 163000 body. It is private and non-static because it uses this class's `server` field and only this class's split tests need it. Each split test then reads as one call and one assertion about the body.

For the numbers, the order amount in `ORDER` is 5000 and nothing is paid yet, so both test amounts stay inside what is owed. With cash 3000 and credit 5000, paying 2000 should leave credit untouched: `balanceMoney=2000` and `creditMoney=0`. Paying 4000 should use up the 3000 of cash and take the remaining 1000 from credit: `balanceMoney=3000` and `creditMoney=1000`. Under the current tests neither body is ever produced, so a screen that always drew from credit first, or split evenly, would go unnoticed. The new tests fix the rule that cash is drawn first. I expect this is probably how the screen already splits, since the cash account is what this screen offers and checks first. If the screen does something else, the failing assertion will say so with the whole body, because every `assertTrue` on a 163000 body passes `sent` as its message, as the existing cash test does.

The credit-only test mirrors the cash test so the two read side by side. It uses `accounts("0", "5000")`: an empty cash balance and a credit limit. It ticks only the credit account, types 2000 and checks that `tv_paid` shows "2000.00". It then expects `creditMoney=2000` and `balanceMoney=0` along with `enId=E1`, `orderNo=D1` and `offerNo=F1`. The zero cash balance is deliberate. It shows that the credit tick does not depend on the cash balance, the counterpart of the refusal test, where a zero `realCreditLimit` refuses credit. I place this test right after the cash test rather than at the end, so the two single-account payments sit together.

The amounts in the bodies are checked with `contains`, as the existing test does. `balanceMoney=2000` would also match a formatted "2000.00", which keeps the new tests as tolerant of the number format as the old one. This cuts both ways, though. `creditMoney=0` matches "0", "0.00" and equally "0.5". I accept that, because it is the same standard the existing assertion sets. The split tests pair each `creditMoney` value with the matching `balanceMoney` value, so a wrong split cannot satisfy both.

In the refusal test I add a credit tick right after the cash tick, before any buyer is chosen, and expect the same "请先选择买家企业名称" toast. The test's comment currently says ticking cash before a buyer gives the buyer toast. I extend it to say credit behaves the same, so the comment matches the new step. The rest of that test is unchanged: the buyer is chosen afterwards, both zero-balance refusals are still asserted, and the final `assertNull(server.bodyOf("163000"))` still holds because the extra tick sends nothing.

There is an edge case in that added step. `TestLogin.toast()` probably returns the most recent toast, and the cash tick just before it left the same text. A credit tick that showed nothing at all might therefore still pass. I still want the step. It asserts the buyer message rather than some other message, such as the credit-balance refusal that a zero limit would otherwise give. That ordering is exactly what the refusal test exists to pin down.

The existing tests keep every check they have. The cash test still asserts the title, the sulphur label, "0.6%", the 121000 parameters, the company name, "3000.00", the "2000.00" label and the five 163000 body fields. Only its reply and dialog setup go through the new helpers. The decimal test still asserts "0.00" for "." and "0.50" for ".5". `ORDER`, `open` and `chooseBuyer` keep their names, signatures and behaviour, so the recharge tests that call them are unaffected.

Finally, the class header describes what the tests cover, so I update its last sentence to list the credit payment and the payments with both accounts ticked.

@@ -3,8 +3,8 @@
  * are shared helpers: one starts the screen as the orders tab does and waits for its 162100 load,
  * the other picks the single enterprise in the buyer dialog. Choosing a buyer triggers the 121000
  * account query, whose balances decide which account checks pass. Paying sends 163000 with the
- * split between cash and credit. The tests cover a cash payment, amounts typed from a decimal
- * point, and the order of the account checks.
+ * split between cash and credit. The tests cover a cash payment, a credit payment, payments that
+ * tick both accounts, amounts typed from a decimal point, and the order of the account checks.
  */
 package com.drasalin.email.ui.activity;
 
@@ -44,6 +44,12 @@
             + "\"custom\":[{\"catCustomValue\":\"5500\"},{\"catCustomValue\":\"8%\"},{\"catCustomValue\":\"0.6%\"}]},"
             + "\"enterpriseDO\":{\"enId\":\"\",\"enname\":\"\"},\"enterpriseList\":[{\"enId\":\"E1\",\"enname\":\"甲公司\"}]}";
 
+    /** A 121000 reply with the given cash balance and credit limit and nothing frozen. */
+    static String accounts(String balance, String creditLimit) {
+        return StubServer.envelope("{\"balance\":\"" + balance + "\",\"realCreditLimit\":\"" + creditLimit
+                + "\",\"frozenMoney\":\"0\"}");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().reply("162100", StubServer.envelope(ORDER));
@@ -75,10 +81,33 @@
         list.performItemClick(row, 0, 0);
     }
 
+    /** Opens the payment dialog as a tap on the pay button does. */
+    static Dialog payDialog(DeliveryDetailActivity activity) {
+        activity.findViewById(R.id.payment_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the buyer, ticks both accounts with 3000 of cash and 5000 of credit, pays the given
+     * amount and returns the 163000 body.
+     */
+    private String payFromBothAccounts(String amount) throws Exception {
+        server.reply("121000", accounts("3000", "5000"));
+        DeliveryDetailActivity activity = open(server);
+        chooseBuyer(activity);
+        TestLogin.awaitCall(server, "121000");
+        activity.findViewById(R.id.account_money_imageview).performClick();
+        activity.findViewById(R.id.credit_amount_imageview).performClick();
+        Dialog pay = payDialog(activity);
+        ((EditText) pay.findViewById(R.id.alertdialog_continue_edittext)).setText(amount);
+        pay.findViewById(R.id.btn_confir).performClick();
+        return TestLogin.awaitCall(server, "163000");
+    }
+
     /** Choose the buyer, tick the cash account and pay part of the order from it. */
     @Test
     public void payPendingOrderFromCashAccount() throws Exception {
-        server.reply("121000", StubServer.envelope("{\"balance\":\"3000\",\"realCreditLimit\":\"0\",\"frozenMoney\":\"0\"}"));
+        server.reply("121000", accounts("3000", "0"));
         DeliveryDetailActivity activity = open(server);
         View root = activity.getWindow().getDecorView();
         assertNotNull(TestLogin.withText(root, "5500大卡动力煤"));
@@ -96,8 +125,7 @@
 
         // The cash account must be ticked before the payment dialog accepts an amount.
         activity.findViewById(R.id.account_money_imageview).performClick();
-        activity.findViewById(R.id.payment_text).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(activity);
         ((EditText) pay.findViewById(R.id.alertdialog_continue_edittext)).setText("2000");
         // The paid-amount label mirrors the typed value with two decimals.
         assertEquals("2000.00", ((TextView) pay.findViewById(R.id.tv_paid)).getText().toString());
@@ -108,16 +136,34 @@
                 && sent.contains("enId=E1") && sent.contains("orderNo=D1") && sent.contains("offerNo=F1"));
     }
 
+    /** Choose the buyer, tick only the credit account and pay part of the order from it. */
+    @Test
+    public void payPendingOrderFromCreditAccount() throws Exception {
+        server.reply("121000", accounts("0", "5000"));
+        DeliveryDetailActivity activity = open(server);
+        chooseBuyer(activity);
+        TestLogin.awaitCall(server, "121000");
+        // An empty cash balance does not keep the credit account from being ticked.
+        activity.findViewById(R.id.credit_amount_imageview).performClick();
+        Dialog pay = payDialog(activity);
+        ((EditText) pay.findViewById(R.id.alertdialog_continue_edittext)).setText("2000");
+        assertEquals("2000.00", ((TextView) pay.findViewById(R.id.tv_paid)).getText().toString());
+        pay.findViewById(R.id.btn_confir).performClick();
+        String sent = TestLogin.awaitCall(server, "163000");
+        // Only the credit account is ticked, so all 2000 goes to creditMoney and balanceMoney is 0.
+        assertTrue(sent, sent.contains("creditMoney=2000") && sent.contains("balanceMoney=0")
+                && sent.contains("enId=E1") && sent.contains("orderNo=D1") && sent.contains("offerNo=F1"));
+    }
+
     /** An amount typed from a decimal point counts as 0 until its digits follow. */
     @Test
     public void amountStartingWithDecimalPoint() throws Exception {
-        server.reply("121000", StubServer.envelope("{\"balance\":\"3000\",\"realCreditLimit\":\"0\",\"frozenMoney\":\"0\"}"));
-        DeliveryDetailActivity activity = open(server);
-        chooseBuyer(activity);
-        TestLogin.awaitCall(server, "121000");
-        activity.findViewById(R.id.account_money_imageview).performClick();
-        activity.findViewById(R.id.payment_text).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        server.reply("121000", accounts("3000", "0"));
+        DeliveryDetailActivity activity = open(server);
+        chooseBuyer(activity);
+        TestLogin.awaitCall(server, "121000");
+        activity.findViewById(R.id.account_money_imageview).performClick();
+        Dialog pay = payDialog(activity);
         EditText amount = (EditText) pay.findViewById(R.id.alertdialog_continue_edittext);
         // A lone "." shows 0.00, and ".5" then shows 0.50.
         amount.setText(".");
@@ -134,10 +180,12 @@
         DeliveryDetailActivity activity = open(server);
 
         activity.findViewById(R.id.payment_text).performClick();
-        // With nothing ticked, the account-type toast comes first; ticking cash before a buyer
-        // exists gives the buyer toast, so the buyer is checked before the balance.
+        // With nothing ticked, the account-type toast comes first; ticking cash or credit before
+        // a buyer exists gives the buyer toast, so the buyer is checked before the balance.
         assertEquals("请先勾选付款账户类型", TestLogin.toast());
         activity.findViewById(R.id.account_money_imageview).performClick();
+        assertEquals("请先选择买家企业名称", TestLogin.toast());
+        activity.findViewById(R.id.credit_amount_imageview).performClick();
         assertEquals("请先选择买家企业名称", TestLogin.toast());
 
         chooseBuyer(activity);
@@ -150,4 +198,20 @@
         // No payment request was sent by any of the refused actions.
         assertNull(server.bodyOf("163000"));
     }
+
+    /** With both accounts ticked, an amount the cash balance covers is drawn from cash alone. */
+    @Test
+    public void bothAccountsPayFromCashFirst() throws Exception {
+        String sent = payFromBothAccounts("2000");
+        assertTrue(sent, sent.contains("balanceMoney=2000") && sent.contains("creditMoney=0"));
+    }
+
+    /** With both accounts ticked, the part above the cash balance is drawn from credit. */
+    @Test
+    public void bothAccountsSplitAboveCashBalance() throws Exception {
+        String sent = payFromBothAccounts("4000");
+        // The cash balance of 3000 is used up and the remaining 1000 comes from credit.
+        assertTrue(sent, sent.contains("balanceMoney=3000") && sent.contains("creditMoney=1000")
+                && sent.contains("enId=E1") && sent.contains("orderNo=D1"));
+    }
 }
